noteScreenAplicaNome is hard to follow because it mixes deciding whether and how to rename a note with the details of doing so. The expression that puts the current name back in the name field is written twice, and the search for a free name and the updates of the per-note records sit inline among the early returns. Please simplify the function so that its main path reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same names, same order of updates, same handling of failures, same signature.

The function does three jobs under the lock. It handles an empty base name, it finds a name that is free in the folder, and after the rename it moves the records that are keyed by the note's path. All three are written out at the same level, so a reader has to work through a folder listing and five record calls to see the actual decisions. Nothing here computes a wrong result; the cost lies in reading and in changing the code safely.

The plain duplication is nomeAtual.substringBeforeLast('.'). It appears once when base is empty and once in onFailure, and both times it means the same thing: the file keeps its name, so the field must show that name again. If the rule for what the field shows ever changed, someone could easily update one branch and miss the other. I compute the value once, right after nomeAtual, as semExt, and both branches assign it. nomeAtual is a val, so computing the value earlier cannot give a different string.

The free-name search moves to noteScreenNomeLivre. The runCatching around vault.list, the empty-list fallback and the case-insensitive filterNot only serve the call to NoteName.free, and nothing after that call uses ocupados. The comment about the note's own name not counting as taken moves with the filter it explains, and I also state there that a folder that cannot be listed counts as empty, which getOrDefault already implies. The joining of livre and ext stays in the main function, because livre goes to the field while novoNome is compared with nomeAtual.

The record updates move to noteScreenMudaRegistros. Four of the five calls repeat the same context and vault id, and together they express one rule: what is stored under the old path must follow the note. A function with that single job gives the next kind of record an obvious place to go. I keep rel.value and onFilesChanged() in onSuccess, since they concern the screen and its caller rather than a stored record, and they still run after all the record calls.

I considered splitting the function further, for example by moving the choice of base out as well. Its else branch returns from the whole function before nomeEditado is cleared, so a helper would need a null result to signal that case, and the code would not become clearer. I also leave the three writes to nomeCampo where they are, because each belongs to a different outcome. Both helpers are private and suspend. The present calls run inside inline lambdas in a suspending function, so any of them may suspend, and the helpers should not take that away.

Take atual as "diario/lista.md" with an empty base. The present lines set nomeAtual to "lista.md", write "lista" to the field and return. The new lines set semExt to "lista", write it and return at the same point. If base is "compras" instead and vault.rename throws, the field first receives the free name, and then onFailure puts "lista" back before the toast, both now and afterwards.

For the search, suppose the folder holds "Lista.md" and "compras.md" and the note is "lista.md" on a file system that reports the other casing. The present filter drops "Lista.md" and passes only "compras.md" to NoteName.free. The helper receives the same nomeAtual and passes the same list, so the result is identical. If the listing throws, both forms pass an empty list.

Exceptions also keep their path. onSuccess does not catch what its block throws, so a failing record call propagates today, and it still does through the helper, with rel.value unchanged in both cases. A test should pin down the restored field for an empty base and for a failed rename, a change of letter case alone not colliding with the note itself, and the order of record updates before rel.value and onFilesChanged().

@@ -11,6 +11,34 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Picks the first free name for the base in the folder. The note's own name does not count as
+// taken, so keeping it is always possible. A folder that cannot be listed counts as empty.
+private suspend fun noteScreenNomeLivre(
+    vault: Vault,
+    pasta: String,
+    base: String,
+    ext: String,
+    nomeAtual: String,
+): String {
+    val ocupados = runCatching { vault.list(pasta).map { it.name } }.getOrDefault(emptyList())
+        .filterNot { it.equals(nomeAtual, ignoreCase = true) }
+    return NoteName.free(base, ext, ocupados)
+}
+
+// Makes every per-note record follow the note from its old path to the new one.
+private suspend fun noteScreenMudaRegistros(
+    ctx: Context,
+    vault: Vault,
+    de: String,
+    para: String,
+) {
+    NoteSessions.renamed(de, para)
+    NotePositions.rename(ctx, vault.id, de, para)
+    Pins.rename(ctx, vault.id, de, para)
+    Recents.forget(ctx, vault.id, de)
+    Recents.add(ctx, vault.id, para)
+}
 
 internal suspend fun noteScreenAplicaNome(
     trava: Mutex,
@@ -39,15 +67,14 @@
         }
         nomeEditado.value = false
         val nomeAtual = atual.substringAfterLast('/')
+        // What the field shows whenever the file keeps its present name.
+        val semExt = nomeAtual.substringBeforeLast('.')
         // An empty cleaned name keeps the file as it is and puts its name back in the field.
         if (base.isEmpty()) {
-            nomeCampo.value = nomeAtual.substringBeforeLast('.')
+            nomeCampo.value = semExt
             return
         }
-        // The note's own name does not count as taken, so keeping it is always possible.
-        val ocupados = runCatching { vault.list(pasta).map { it.name } }.getOrDefault(emptyList())
-            .filterNot { it.equals(nomeAtual, ignoreCase = true) }
-        val livre = NoteName.free(base, ext, ocupados)
+        val livre = noteScreenNomeLivre(vault, pasta, base, ext, nomeAtual)
         val novoNome = if (ext.isEmpty()) livre else "$livre.$ext"
         nomeCampo.value = livre
         if (novoNome == nomeAtual) return
@@ -57,15 +84,11 @@
             flushAndAwaitNote(vault.writeKey(atual))
             vault.rename(atual, destino)
         }.onSuccess {
-            NoteSessions.renamed(atual, destino)
-            NotePositions.rename(ctxNota, vault.id, atual, destino)
-            Pins.rename(ctxNota, vault.id, atual, destino)
-            Recents.forget(ctxNota, vault.id, atual)
-            Recents.add(ctxNota, vault.id, destino)
+            noteScreenMudaRegistros(ctxNota, vault, atual, destino)
             rel.value = destino
             onFilesChanged()
         }.onFailure {
-            nomeCampo.value = nomeAtual.substringBeforeLast('.')
+            nomeCampo.value = semExt
             Toast.makeText(ctxNota, fileOpError(ctxNota, it), Toast.LENGTH_LONG).show()
         }
     }
